The rewarded actions test repeats the same view lookups and casts for the action list, the gauge and the gauge step labels. It also checks the point total and the gauge progress unevenly. Some steps check only the manager's points, some only the gauge, and one checks both. The second test never checks the point total at all. The test's own comments say the gauge follows the point total, so every point check should confirm both values, and the repeated boilerplate should go. No existing check may be dropped, and the tests must still cover the same flows.

Two kinds of repetition run through both tests. The first is the view lookups. `(ListView) activity.findViewById(R.id.rewardedActionList)` appears in `click` and again at the top of the first test. The gauge is cast from `R.id.freeEffectsGaugeNew` once into a local in the first test and inline again at the end of the second. Each lit-step check spells out `((TextView) activity.findViewById(...)).getCurrentTextColor()` compared with `LIT`. These are small, but they are exactly the lines that would need touching if a view id or type changed.

The second kind matters more, because it hides uneven coverage. The first test's comment states that "the gauge progress tracks the point total". Yet the checks alternate. At the start only `gauge.getProgress()` is compared with 0. After the video toast and after the refused share, only `manager.getPoints()` is compared with 0. After the three follow clicks both are compared with 300. After the repeated row 6 click and after the download row, only the points are compared with 300. After the resume both are compared with 500. The second test checks only the gauge, against `REWARD_STEP_FINAL` at the very end. It never checks the manager's total, and it never checks the gauge after the step-two click. So the invariant the test claims to follow is verified at two moments in one test and at no moment in the other.

The fix I want is a single assertion helper that takes an expected total and the activity. It compares that total with both `RewardedActionManager.getInstance().getPoints()` and `gauge(activity).getProgress()`. Every place that checks points or progress today then calls it. This removes duplication, and it makes the "together" claim true at every checkpoint. The gauge lookup moves into a small `gauge` helper and the list lookup into `actionList`. A lit-step helper takes the step label's id so that `freeEffectsGaugeStep1` and `freeEffectsGaugeStep2` share one line of logic.

I considered making the point helper take the manager and the gauge as arguments, mirroring the locals the first test already has. Passing the activity is simpler. The second test has no gauge local, the manager is a singleton already fetched with `getInstance()`, and the helper can build the gauge from the activity as `click` already builds the list. The first test's `manager` and `gauge` locals then have no remaining uses, so both go. The second test keeps its `manager` local because it still calls `rewardPoints` on it.

Taking the expected value as a `long` keeps the helper independent of whether the reward constants are `int` or `long`. `assertEquals(long, long)` accepts the widened `int` from `getPoints()` and `getProgress()` either way. The current `assertEquals(0, manager.getPoints())` compiling without ambiguity suggests `getPoints()` returns a primitive, so this overload is the one already in use.

Here are two concrete checkpoints. Right after the second click on row 6 in the first test, the present line checks `manager.getPoints()` against 300 and nothing else, so a gauge that dropped to 200 would pass. With the helper, both the total and the gauge must be 300. In the second test, right after the Twitter follow click the total is `REWARD_STEP2 - REWARD_FOLLOW_TWITTER` plus the follow reward, which is exactly `REWARD_STEP2`. Today only the step-two label colour and the product unlocks are checked there. With the helper, the total and the gauge must both equal `REWARD_STEP2`. At the end, `REWARD_STEP_FINAL` is already compared with the gauge, and the helper adds the same comparison against the manager.

These new comparisons hold under the test's own comments. "Sets points to REWARD_STEP2 minus the Twitter follow reward" starts from a fresh manager. "Tops up" adds `REWARD_STEP_FINAL - REWARD_STEP2 - REWARD_FOLLOW_FACEBOOK`, and the Facebook click then lands "exactly on the final level". So the total is `REWARD_STEP_FINAL`, and since the existing gauge check already expects that value there, the bar evidently is not clamped below it. The zero checkpoints in the first test are safe too. No points are granted by the offer wall, the video or the refused share, so the gauge cannot read anything but 0 there.

No existing check weakens. Every former single-sided check becomes two-sided, the lit-step comparisons keep the same colour and the same step ids, and the product unlock assertions stay exactly as written. The toast assertion, the intent assertions, the share flow, the package install and the pause-resume cycle are untouched. So are the positions passed to `click`, and the order of operations is unchanged.

The helpers are private and static, like `click`, and follow its style with a cast on `findViewById` and javadoc where the purpose is not obvious. I name the list helper `actionList` rather than `list` so that it does not read confusingly beside the first test's `list` local, which stays because the count and the price row need it. No new imports are needed. `ListView`, `ProgressBar`, `TextView`, `RewardedActionManager` and `assertEquals` are all already imported, and `ProgressBar` remains in use through the gauge helper.

@@ -80,8 +80,30 @@
         return rewards.get();
     }
 
+    private static ListView actionList(RewardedActionActivity activity) {
+        return (ListView) activity.findViewById(R.id.rewardedActionList);
+    }
+
+    private static ProgressBar gauge(RewardedActionActivity activity) {
+        return (ProgressBar) activity.findViewById(R.id.freeEffectsGaugeNew);
+    }
+
+    /**
+     * The gauge progress tracks the point total, so both RewardedActionManager's points and the
+     * gauge of the screen must equal the expected total.
+     */
+    private static void assertPoints(long expected, RewardedActionActivity activity) {
+        assertEquals(expected, RewardedActionManager.getInstance().getPoints());
+        assertEquals(expected, gauge(activity).getProgress());
+    }
+
+    /** The gauge step label with the given id is lit once its level is reached. */
+    private static void assertStepLit(RewardedActionActivity activity, int stepId) {
+        assertEquals(LIT, ((TextView) activity.findViewById(stepId)).getCurrentTextColor());
+    }
+
     private static void click(RewardedActionActivity activity, int position) {
-        ListView list = (ListView) activity.findViewById(R.id.rewardedActionList);
+        ListView list = actionList(activity);
         // performItemClick needs a row view, so the adapter builds a fresh one for the position
         // (no convertView); the position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -91,14 +113,12 @@
     @Test
     public void actionsDoTheirJobAndEarnedPointsRaiseTheGaugeAndUnlockTheFirstLevel() throws Exception {
         RewardedActionActivity activity = openFromStore();
-        RewardedActionManager manager = RewardedActionManager.getInstance();
-        ListView list = (ListView) activity.findViewById(R.id.rewardedActionList);
-        ProgressBar gauge = (ProgressBar) activity.findViewById(R.id.freeEffectsGaugeNew);
+        ListView list = actionList(activity);
         // The list has seven actions, and the row at position 6 shows a price containing 100.
         assertEquals(7, list.getAdapter().getCount());
         TextView price = (TextView) list.getAdapter().getView(6, null, list).findViewById(R.id.rewardedActionPrice);
         assertTrue(price.getText().toString().contains("100"));
-        assertEquals(0, gauge.getProgress());
+        assertPoints(0, activity);
 
         // Offer wall and video: their services grant nothing
         click(activity, 0);
@@ -106,7 +126,7 @@
         // Clicking the video row shows a toast saying no video is available; no points are granted
         // for the first two rows.
         assertEquals(activity.getString(R.string.sdk_store_video_not_available), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, manager.getPoints());
+        assertPoints(0, activity);
 
         // Google+ share: the sign-in is refused, the user leaves, nothing is granted
         click(activity, 3);
@@ -125,7 +145,7 @@
         shadowOf(share).receiveResult(connectIntent, shadowOf(connect).getResultCode(), null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
         assertTrue(share.isFinishing());
-        assertEquals(0, manager.getPoints());
+        assertPoints(0, activity);
 
         // Follow pages: each opens its page and grants its points once
         click(activity, 4);
@@ -136,17 +156,16 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The three follow rows together take the total from 0 to 300, and the gauge progress
         // tracks the point total.
-        assertEquals(300, manager.getPoints());
-        assertEquals(300, gauge.getProgress());
+        assertPoints(300, activity);
         // A second click on the same follow row adds nothing, so each follow pays only once.
         click(activity, 6);
-        assertEquals(300, manager.getPoints());
+        assertPoints(300, activity);
 
         // App download: the store page opens; the points come once the app is installed
         click(activity, 2);
         // The download row opens the store page at appEdjingUrl and grants nothing yet.
         assertEquals(ApplicationConfig.appEdjingUrl, shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(300, manager.getPoints());
+        assertPoints(300, activity);
         PackageInfo installed = new PackageInfo();
         installed.packageName = ApplicationConfig.appEdjingPackage;
         // The package is installed in the shadow package manager, then a pause and resume lets the
@@ -154,11 +173,10 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
         rewards.pause().resume();
 
-        assertEquals(500, manager.getPoints());
-        assertEquals(500, gauge.getProgress());
+        assertPoints(500, activity);
         // 500 points reach the first level: its step label is lit and the preset saver unlocks,
         // while fade stays locked for a later level.
-        assertEquals(LIT, ((TextView) activity.findViewById(R.id.freeEffectsGaugeStep1)).getCurrentTextColor());
+        assertStepLit(activity, R.id.freeEffectsGaugeStep1);
         assertTrue(ProductManager.getInstance().isProductUnlocked(ApplicationConfig.idProductPresetSaver));
         assertFalse(ProductManager.getInstance().isProductUnlocked(ApplicationConfig.idProductFade));
     }
@@ -176,7 +194,8 @@
         assertTrue(products.isProductUnlocked(ApplicationConfig.idProductFade));
         assertTrue(products.isProductUnlocked(ApplicationConfig.idProductBassBooster));
         assertFalse(products.isProductUnlocked(ApplicationConfig.idProductFullPack));
-        assertEquals(LIT, ((TextView) activity.findViewById(R.id.freeEffectsGaugeStep2)).getCurrentTextColor());
+        assertStepLit(activity, R.id.freeEffectsGaugeStep2);
+        assertPoints(ApplicationConfig.REWARD_STEP2, activity);
 
         // Tops up to REWARD_STEP_FINAL minus the Facebook follow reward, so clicking row 5 lands
         // exactly on the final level.
@@ -187,7 +206,6 @@
         assertTrue(products.isProductUnlocked(ApplicationConfig.idProductFullPack));
         assertTrue(products.isProductUnlocked(ApplicationConfig.idProductVisualizer));
         assertTrue(products.isProductUnlocked(ApplicationConfig.idProductPresetSaver));
-        assertEquals(ApplicationConfig.REWARD_STEP_FINAL,
-                ((ProgressBar) activity.findViewById(R.id.freeEffectsGaugeNew)).getProgress());
+        assertPoints(ApplicationConfig.REWARD_STEP_FINAL, activity);
     }
 }
